When a font's table directory names a table this class has no slot for, the entry is read past and forgotten. Callers cannot learn that the table exists, where it lies or how long it is, and the reported file size comes out too small when such a table sits at the end of the data. Keep every directory entry, let callers list the tables in directory order, tell which have no slot, and ask for entry, checksum, offset and length by tag, with tags convertible to and from their four-character text. The file size should count all tables. Slot queries must answer as they do today.

The directory loop in readTables turns each tag into a slot number and then lets a BlockEntry read the rest of the record. A tag that matches no case lands in the default branch, which calls readInt, readVarLong and readInt purely to move past the checksum, offset and length, and then continues. Nothing about that table survives. Colour and bitmap tables in newer fonts are the obvious candidates, but any private table is treated the same way.

The loss has two effects. The first is that a caller cannot ask about such a table at all, since every query takes a slot and the table has none. The second is quieter: getFileSize takes the furthest end over the filled slots and returns that, so a table without a slot never contributes. If it happens to be the last one in the data, the result is short by at least its length. TrueTypeReader passes that number straight on to its own callers, so the error travels.

A small example shows it. Take a directory with three entries: a table with a slot at offset 60 and length 54, another with a slot at offset 116 and length 1000, and a COLR table at offset 1116 and length 200. COLR is 1129270354 as an integer, and I take it to have no case in the switch. Today the slots give ends of 114 and 1116, COLR is dropped, and getFileSize returns 1116. With every entry kept, COLR ends at 1316 and that is the answer.

The first option I consider is giving more tags their own slots. That means more cases and a larger array, and it only moves the problem to the next tag nobody thought of. It also disturbs the numbering that callers pass as bytes. The slots are a fixed vocabulary and they should stay one.

So I keep a second view beside them: an array called directory, in the order the file lists its tables, with directoryCount saying how much of it is in use. An entry with a slot is the same object in both places, so the two views cannot disagree about a table. The array has 36 elements like the slot array, and that is enough because the loop runs at most tableCount times and the existing check refuses counts above 36. I leave that check alone; which fonts are accepted is a separate question.

In the loop, the default branch now sets n to -1 and falls out of the switch like every other case. After the switch, a tag with a slot takes its entry from tables, and a tag without one is looked up in the directory read so far. Either way a missing entry is created, readEntry fills it, and it joins the directory. readEntry must consume the same bytes as the three skipped reads did, because it already reads records of this same directory for the tags with slots, so the position for the next entry should be unchanged.

Repeated tags need care. At present a second record with the same known tag is read into the existing slot entry, so the later record wins. I keep that and give tags without a slot the same rule, through the lookup in the directory. The helper that appends an entry checks by identity whether it is already there, so a repeated tag is listed once, at its first position, with the values of the later record.

Reading more than once on the same object is the other case, and a collection probably does so when it moves between members. The slot entries are reused when they are not null, and nothing in the loop empties a slot. The directory list has to describe only the font just read, so readTables sets directoryCount to 0 before it does anything else. If the read then fails, the list holds just the entries completed before the failure, because an entry is added only after readEntry returns. I leave the slots' own behaviour as it is, since slot queries are meant to answer as before.

That choice shapes getFileSize. It would be tidy to replace its loop with one over the directory, but after a second read the slots may hold an entry that the new directory lacks, and the present result counts it. I keep the slot loop and add a second one over the directory. The maximum can then only grow, and it grows only when a table without a slot reaches furthest. For a font whose tables all have slots, the number is the same as now.

Slot 21 is the odd one out. It gets a fresh entry after the loop with only its tag set, and no directory record stands behind it. I do not list it, because the list should say what the file contains. Should a font really carry that tag, 1734633842, the record goes through the default branch, appears in the directory with its real offset and length, and counts as having no slot, since its object differs from the one in slot 21. Slot 21 itself still answers as it does today.

For queries I add findTable, which returns the entry for a tag or null, and by-tag versions of checksum, offset and length that give -1 when the tag is absent, matching the slot getters. I avoid overloading the existing names with an int parameter: a byte and an int meaning two different things under one name invites mistakes. Two listing methods return tags as fresh int arrays, one with all tables and one with only those lacking a slot. These rely on getTag returning the tag given to readEntry, which is what getTableTag probably already depends on.

Tags are awkward as decimal integers, so there are two static conversions. tagOf takes one to four printable ASCII characters and pads with spaces on the right, so "cvt" and "cvt " both give 1668707360. An empty name, a longer one or a character outside the printable range raises IllegalArgumentException, since silently building a wrong tag would look like a missing table. tagName goes the other way and always gives four characters, with a question mark for any byte that is not printable. It is therefore meant for display, and only printable tags survive the round trip.

Cost is not a concern. The lookups are linear over at most 36 entries, and the duplicate check inside the loop is bounded the same way. A map would need a second structure to keep the order and would gain nothing at this size. The new Arrays import is there only to trim the list of tags without slots.

A test should build the three-table directory above and check that the tags come back in file order, that only COLR is reported as having no slot, that its offset and length are 1116 and 200, and that getFileSize is 1316. Further cases should repeat a tag without a slot and expect one listing with the later values, read a second directory through the same object and expect none of the first list to remain, and confirm that slot queries give the same answers whether or not the extra table is present. The conversions deserve a round trip with a space-padded tag and a rejected five-character name.

@@ -3,11 +3,13 @@
  * tag, and answers tag, checksum, offset and length queries by slot. create probes the reader to
  * pick a single-font or a collection subclass. input and fontOffset must be set before readTables,
  * which seeks to that offset and fills the slots. The getters then report -1 for slots that no
- * directory entry filled.
+ * directory entry filled. Tables without a slot are kept as well: the directory can be listed in
+ * file order and queried by tag, whether or not a tag has a slot.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class FontFileSource
 {
@@ -20,12 +22,22 @@
      */
     private BlockEntry[] tables;
     /**
+     * Every table named by the directory last read, in directory order, with or without a slot. An
+     * entry that has a slot is the same object as in tables.
+     */
+    private BlockEntry[] directory;
+    /**
+     * Number of elements of directory in use; anything behind them is left from an earlier read.
+     */
+    private int directoryCount;
+    /**
      * Kind byte passed in by the subclass constructor.
      */
     private final byte type;
     
     protected FontFileSource(final byte type) {
         this.tables = new BlockEntry[36];
+        this.directory = new BlockEntry[36];
         this.type = type;
     }
     
@@ -60,7 +72,12 @@
         return b;
     }
     
+    /**
+     * Fills the slots and the directory list from the table directory at fontOffset. The list
+     * starts empty on every call; after a failed read it holds the entries read before the failure.
+     */
     public final void readTables() throws FontParseException {
+        this.directoryCount = 0;
         try {
             this.input.seekTo(this.fontOffset, 0);
             final int version = this.input.readInt();
@@ -81,7 +98,8 @@
             this.input.readShort();
             for (int i = 0; i < tableCount; ++i) {
                 final int tag = this.input.readInt();
-                // slot of each known table tag; slot 21 is filled in after the loop
+                // slot of each known table tag, or -1 for a tag without a slot; slot 21 is filled
+                // in after the loop
                 int n;
                 switch (tag) {
                     case 1111577413: {
@@ -225,22 +243,26 @@
                         break;
                     }
                     default: {
-                        // skip the rest of an unknown table's directory entry
-                        this.input.readInt();
-                        this.input.readVarLong();
-                        this.input.readInt();
-                        continue;
+                        // an unknown table is kept in the directory list only
+                        n = -1;
+                        break;
                     }
                 }
-                // A tag seen twice reuses its slot's entry, so readEntry reads the later directory
-                // record into the same object.
-                if (this.tables[n] == null) {
-                    this.tables[n] = new BlockEntry();
+                // A tag seen twice reuses its entry, so readEntry reads the later directory record
+                // into the same object.
+                BlockEntry entry = (n < 0) ? this.findTable(tag) : this.tables[n];
+                if (entry == null) {
+                    entry = new BlockEntry();
+                    if (n >= 0) {
+                        this.tables[n] = entry;
+                    }
                 }
-                this.tables[n].readEntry(tag, this.input);
+                entry.readEntry(tag, this.input);
+                this.addToDirectory(entry);
             }
             // No tag in the switch maps to slot 21. It always gets a fresh entry here, with only
-            // its tag set.
+            // its tag set. It is not listed in the directory, as no directory record stands behind
+            // it.
             this.tables[21] = new BlockEntry();
             this.tables[21].setTag(1734633842);
         }
@@ -278,6 +300,40 @@
         return this.tables[b];
     }
     
+    /**
+     * Returns the directory entry with the given tag, whether or not the tag has a slot, or null
+     * when the directory last read does not name it.
+     */
+    public final BlockEntry findTable(final int tag) {
+        for (int i = 0; i < this.directoryCount; ++i) {
+            if (this.directory[i].getTag() == tag) {
+                return this.directory[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the entry unless it is already listed, so a repeated tag keeps its first position.
+     */
+    private void addToDirectory(final BlockEntry entry) {
+        for (int i = 0; i < this.directoryCount; ++i) {
+            if (this.directory[i] == entry) {
+                return;
+            }
+        }
+        this.directory[this.directoryCount++] = entry;
+    }
+    
+    private boolean hasSlot(final BlockEntry entry) {
+        for (int i = 0; i < this.tables.length; ++i) {
+            if (this.tables[i] == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final int getTableTag(final byte b) {
         // b must not be negative. An index of 36 or more, or an empty slot, gives -1.
         return (b < this.tables.length && this.tables[b] != null) ? this.tables[b].getTag() : -1;
@@ -296,6 +352,80 @@
     
     public final int getTableLength(final byte b) {
         return (b < this.tables.length && this.tables[b] != null) ? this.tables[b].getSize() : -1;
+    }
+    
+    /**
+     * The tags of all tables in the directory last read, in directory order, each listed once.
+     */
+    public final int[] getDirectoryTags() {
+        final int[] tags = new int[this.directoryCount];
+        for (int i = 0; i < this.directoryCount; ++i) {
+            tags[i] = this.directory[i].getTag();
+        }
+        return tags;
+    }
+    
+    /**
+     * The tags of the tables that no slot query can reach, in directory order.
+     */
+    public final int[] getUnknownTableTags() {
+        final int[] tags = new int[this.directoryCount];
+        int count = 0;
+        for (int i = 0; i < this.directoryCount; ++i) {
+            if (!this.hasSlot(this.directory[i])) {
+                tags[count++] = this.directory[i].getTag();
+            }
+        }
+        return Arrays.copyOf(tags, count);
+    }
+    
+    // The queries by tag give -1 for a table that the directory does not name, as the queries by
+    // slot do for an empty slot.
+    public final int getChecksumByTag(final int tag) {
+        final BlockEntry entry = this.findTable(tag);
+        return (entry != null) ? entry.getChecksum() : -1;
+    }
+    
+    public final long getOffsetByTag(final int tag) {
+        final BlockEntry entry = this.findTable(tag);
+        return (entry != null) ? entry.getOffset() : -1L;
+    }
+    
+    public final int getLengthByTag(final int tag) {
+        final BlockEntry entry = this.findTable(tag);
+        return (entry != null) ? entry.getSize() : -1;
+    }
+    
+    /**
+     * Turns one to four printable ASCII characters into a table tag, padded with spaces on the
+     * right.
+     */
+    public static final int tagOf(final String name) {
+        if (name.length() == 0 || name.length() > 4) {
+            throw new IllegalArgumentException("Invalid table tag: " + name);
+        }
+        int tag = 0;
+        for (int i = 0; i < 4; ++i) {
+            final char c = (i < name.length()) ? name.charAt(i) : ' ';
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Invalid table tag: " + name);
+            }
+            tag = (tag << 8) | c;
+        }
+        return tag;
+    }
+    
+    /**
+     * The four characters of a table tag for display, with '?' for each byte that is not printable
+     * ASCII.
+     */
+    public static final String tagName(final int tag) {
+        final char[] name = new char[4];
+        for (int i = 0; i < 4; ++i) {
+            final int c = (tag >>> (24 - 8 * i)) & 0xFF;
+            name[i] = (c < ' ' || c > '~') ? '?' : (char) c;
+        }
+        return new String(name);
     }
     
     public abstract int getNumGlyphs();
@@ -321,6 +451,10 @@
                 end = Math.max(end, this.tables[i].getOffset() + this.tables[i].getSize());
             }
         }
+        // Tables without a slot take up room in the file too.
+        for (int i = 0; i < this.directoryCount; i++) {
+            end = Math.max(end, this.directory[i].getOffset() + this.directory[i].getSize());
+        }
         return (int) end;
     }
 }
